The three error-reply branches of DispatchTask.run() each spell out the same mapping of first, third and second to code, message and details. State that mapping once, so the branches cannot drift apart, and keep every reply the same as it is today.

Kind 0, kind 2 and the final else branch of run() all do the same job: they call error with first cast to String, third cast to String? and second passed as it is. They differ only in where the receiver comes from. Kind 0 casts target to MethodChannel.Result, kind 2 goes through the result of a ResultHolder, and the else branch goes through the result of a ResultWrapper. The slot order first, third, second is easy to get wrong, because swapping third and second can still compile if the casts move with them. Keeping three copies of it invites a mistake in one of them.

I want each branch to choose only the receiver, and one private helper, replyError, to do the casts and the call. The helper could take a MethodChannel.Result, but that relies on both result properties having that type, which is probable but still has to be checked. A function parameter of type (String, String?, Any?) -> Unit needs only what the three calls already show, so each branch passes a bound reference to error. Merging the branches into one is not an option, since target needs a different cast in each.

Take kind 0 with first "unavailable", third null and second a map. Today the receiver gets error("unavailable", null, map), and through replyError it gets the same three arguments. If first is the integer 42, the String cast throws ClassCastException before error is called, both now and afterwards. One corner differs: if a holder's result is null and first is also not a String, the null receiver fails first, instead of the cast. Both cases are programming errors that throw from run() either way.

The constructors keep their signatures, so ReplyOnce and MediaEventDispatcher, which both create these tasks, need no change. A test should run kind 0, kind 2 and a kind outside the known range such as 99 with distinct values in first, third and second. It should check that each receiver gets them as code, message and details, including a null message.

@@ -198,11 +198,7 @@
         when (kind) {
             // Error reply. The code comes from first, the optional message from third, and the
             // details from second, which may be any object.
-            0 -> (target as MethodChannel.Result).error(
-                first as String,
-                third as String?,
-                second
-            )
+            0 -> replyError((target as MethodChannel.Result)::error)
 
             1 -> (second as MediaEventListener).onDownstreamFormatChanged(
                 (target as MediaEventDispatcher).windowIndex,
@@ -211,11 +207,7 @@
             )
 
             // Same error reply as kind 0, but it goes through the result held by a ResultHolder.
-            2 -> (target as ResultHolder).result.error(
-                first as String,
-                third as String?,
-                second
-            )
+            2 -> replyError((target as ResultHolder).result::error)
 
             3 -> {
                 val billingInstance = target as BillingConnector
@@ -585,11 +577,15 @@
                 first as Canvas?, third as ILogger?, second as CountDownLatch?
             )
 
-            else -> (target as ResultWrapper).result.error(
-                first as String,
-                third as String?,
-                second
-            )
+            else -> replyError((target as ResultWrapper).result::error)
         }
     }
+
+    /**
+     * Passes the captured values to [send] as an error reply: first is the code, third the
+     * optional message and second the details.
+     */
+    private fun replyError(send: (String, String?, Any?) -> Unit) {
+        send(first as String, third as String?, second)
+    }
 }
